Signing out, or switching to another account, leaves the device bound to the previous user's alias on the push channel. The helper only ever sets an alias and never removes one. After a sign-out the device keeps receiving pushes meant for that user. After an account switch it may receive pushes for both accounts.

The binding should follow the signed-in user. Switching accounts should drop the previous account's alias before the new one is set. Signing out should be able to release the alias and forget what was bound, so the next sign-in binds cleanly.

Today `toBindPush` reads the user id, the stored push id and the channel, and builds "uid@pushId". It returns early when that string matches the remembered bind and `force` is false. Otherwise it binds the account on the SDK side, with `MiPushClient.setUserAccount` on MIUI devices and `PushSdkApi.bindAlias` everywhere else. Then it posts the push id to the server. Nothing ever calls the counterpart on either SDK. Whatever account was aliased once stays aliased on the device until the SDK itself forgets it.

Signing out, the only cleanup is `AccountManager.clearAccount` emptying "pushUserBind". That stops the helper from thinking a bind is current, but it does not touch the SDK alias. The account switch screen calls `toBindPush(true)`, so an account switch also just sets a second alias on top of the first. On MIUI push a device can hold several user accounts at once, so after switching from user 123 to user 456 the device answers to both. I consider that a real gap in this class's own job, which is keeping the push binding aligned with whoever is signed in.

To undo an alias I need to know which account was aliased and through which SDK. The "pushUserBind" value holds the uid, but it is only written after the server call succeeds, and `clearAccount` empties it at sign-out, exactly when I need it. So I keep two separate preferences: the account that was set as alias and the channel it was set through. They are written right after the SDK call and are independent of the server round trip. They store nothing the server reads, and no existing key changes meaning.

For the channel value I reuse `CHANNEL_MIPUSH` and `CHANNEL_IXINTUI`, derived from `shouldUseMIUIPush` at bind time. I do not use `PREF_PUSH_CHANNEL`, because that records which channel last reported a push id. It can differ from the SDK the alias went to; the test even stores "other" there. Unsetting must go to the same SDK that did the setting, so the alias channel has to be its own record.

In `toBindPush` I compare the stored alias account and alias channel with the current account and the current SDK. If either differs, a private helper unsets the old alias before the new one is set. With the same account on the same SDK nothing is unset, and the set call is repeated as it is today, which both SDKs treat as idempotent. The helper does nothing when no alias is stored, reads the stored channel, and calls `MiPushClient.unsetUserAccount` or `PushSdkApi.unbindAlias`. It then empties both alias preferences. I go through the SDKs rather than the server because the server only ever receives the push id and the channel. Which user that id maps to after a sign-out is probably settled by the next `PUSH_BIND` for that id, and there is no unbind request for me to send from here.

For sign-out I add a public method that releases the alias and also empties "pushUserBind". Emptying is redundant after `clearAccount`, but it matters when the method runs on its own. `onPushRegistered` calls `toBindPush(false)`. If the alias were gone while "uid@pushId" was still remembered, the early return would keep the same user's next bind from ever setting the alias again. Clearing both keeps the two records consistent whichever order the sign-out path uses. The sign-out code still has to call the new method. That lives in `AccountManager` or the settings screen and probably belongs next to `clearAccount`.

Take user 123 on a MIUI device, then a switch to 456 with `toBindPush(true)`. Under the present lines the device ends up with `setUserAccount` for "123" and later for "456", and both stay. Under the new lines the stored alias is "123" on "mipush". Binding 456 first calls `unsetUserAccount(context, "123", null)`, then `setUserAccount(context, "456", null)`, and stores "456" and "mipush". Signing out afterwards calls `unsetUserAccount` for "456" and leaves both alias preferences and "pushUserBind" empty. A later `toBindPush(false)` for 456 therefore goes through the full bind again instead of returning early.

There are a few edge cases. A device whose ROM changes between MIUI and non-MIUI push has the old alias unset through the SDK it was set with, even if the account is unchanged, because the channel comparison differs. Installs upgrading from the present code have no stored alias, so the first bind cannot unset anything left over from before. From then on the alias is tracked. When there is no push id yet, `toBindPush` still sets the alias and records it before its early return, which matches today's order of calls. The guard in `onSuccess` that checks the signed-in user is untouched.

A test should pin down three things. First, binding one account and then a different one leaves the alias preference at the second account. Second, binding the same account twice leaves it unchanged. Third, the sign-out method empties the alias preferences and "pushUserBind", so a following `toBindPush(false)` is not short-circuited. The existing `onPushRegistered` and `toBindPush(false)` checks on `PREF_PUSH_ID` keep working, since nothing about how the push id or channel is stored changes. I also update the class comment so it describes the alias record and the release at sign-out.

@@ -22,12 +22,16 @@
  * Binds the signed-in account to the push channel in use: the MIUI push where the device has it,
  * the third-party push otherwise. The push id that channel registered (kept by PushReceiver) is
  * bound to the user on the server. What was bound, "uid@pushId", is kept in the "pushUserBind"
- * preference, which AccountManager.clearAccount empties.
+ * preference, which AccountManager.clearAccount empties. The account set as alias on the push SDK,
+ * and the channel it went through, are kept too, so that the alias is unset when another account
+ * is bound or when the user signs out (unbindPush).
  */
 public class PushBindHelper {
 
     private static final String TAG = PushBindHelper.class.getSimpleName();
     private static final String PREF_PUSH_USER_BIND = "pushUserBind";
+    private static final String PREF_PUSH_ALIAS = "pushAlias";
+    private static final String PREF_PUSH_ALIAS_CHANNEL = "pushAliasChannel";
     public static final String PREF_PUSH_ID = "push_id";
     public static final String PREF_PUSH_CHANNEL = "push_channel";
     public static final String CHANNEL_MIPUSH = "mipush";
@@ -43,6 +47,12 @@
         toBindPush(false);
     }
 
+    /** The user signs out: the alias set on the push SDK is released and the remembered bind forgotten. */
+    public static void unbindPush() {
+        unbindAlias(AppController.getAppContext());
+        SharedPrefs.instance().putString(PREF_PUSH_USER_BIND, "");
+    }
+
     public static void toBindPush(boolean force) {
         long userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
@@ -56,11 +66,19 @@
             return;
         }
         Context context = AppController.getAppContext();
-        if (MiPushClient.shouldUseMIUIPush(context)) {
+        String aliasChannel = MiPushClient.shouldUseMIUIPush(context) ? CHANNEL_MIPUSH : CHANNEL_IXINTUI;
+        // Another account, or the same one set through the other channel, is unset before the new alias.
+        if (!account.equals(SharedPrefs.instance().getString(PREF_PUSH_ALIAS, ""))
+                || !aliasChannel.equals(SharedPrefs.instance().getString(PREF_PUSH_ALIAS_CHANNEL, ""))) {
+            unbindAlias(context);
+        }
+        if (CHANNEL_MIPUSH.equals(aliasChannel)) {
             MiPushClient.setUserAccount(context, account, null);
         } else {
             PushSdkApi.bindAlias(context, account);
         }
+        SharedPrefs.instance().putString(PREF_PUSH_ALIAS, account);
+        SharedPrefs.instance().putString(PREF_PUSH_ALIAS_CHANNEL, aliasChannel);
         // Not registered yet: the bind is sent when the channel reports its push id.
         if (TextUtils.isEmpty(pushId)) {
             return;
@@ -88,4 +106,19 @@
             }
         }, "push_bind", true);
     }
+
+    private static void unbindAlias(Context context) {
+        String alias = SharedPrefs.instance().getString(PREF_PUSH_ALIAS, "");
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        String aliasChannel = SharedPrefs.instance().getString(PREF_PUSH_ALIAS_CHANNEL, "");
+        if (CHANNEL_MIPUSH.equals(aliasChannel)) {
+            MiPushClient.unsetUserAccount(context, alias, null);
+        } else {
+            PushSdkApi.unbindAlias(context, alias);
+        }
+        SharedPrefs.instance().putString(PREF_PUSH_ALIAS, "");
+        SharedPrefs.instance().putString(PREF_PUSH_ALIAS_CHANNEL, "");
+    }
 }
